A place of type "village" or "town" gets its own map pin, but everywhere else the app treats it as an unknown type. It shows a refresh icon, the default header image, the label "Landmark" and the fallback colour, so the pin and the rest of the screen disagree. Villages and towns should be recognised throughout: labelled "Village" and "Town", and otherwise shown with the icon, image and colours a city has, including the floating button tint. Their pins, and the results for every other type, must stay as they are.

The starting point is the comment beside the pins for forest, pass, village and town. It says outright that village and town appear only in that method and that every other lookup treats them as unknown. The pins exist, `pin_village` and `pin_town`, so the app clearly means to support these types. The remaining lookups never caught up, and each answers with whatever its default branch holds.

Take "village" as an example. Today the pin lookup gives `R.drawable.pin_village`, while both icon lookups fall through to `R.drawable.ic_refresh`, which reads as a reload action and not as a place. The label comes out as "Landmark", the hex colour as `#f97c00`, and the colour state list and button tint as `R.color.icon_default`. None of these fails loudly. The user just sees a village pin next to details that describe something else.

With the new cases, "village" still gives `pin_village`, but both icon lookups answer with the city icon, `ic_city_white` in the white set and `ic_city` in the black one. The header image is `img_city`, the label is "Village", the hex colour is `#f99d00`, and the colour list and the tint both come from `R.color.icon_city`. "town" follows the same route, with `pin_town` as its pin and "Town" as its label.

I choose the city assets because a village or a town is a settlement, and city is the closest type already handled. Dedicated icons, header images and colours would be nicer, but I have no sign that such resources exist, and naming a missing one in `R` would break the build. Borrowing from city needs no new artwork, and each borrowed line can be swapped for its own drawable later without touching any caller.

The label is where I do not borrow. Calling a village "City" would replace one wrong word with another, and a label needs no artwork. So the display lookup returns "Village" and "Town", in the same capitalised English as "City" and "Waterbody" around it. A user can then still tell the three settlement types apart in text, even where they share an icon and a colour.

The colours need more thought, because the same mapping from type to colour resource is written out twice. `getHexColorList` has a full switch that resolves each entry through the context, and `setFabColor` has another that resolves each entry through the button. The comment on the former admits that a new type has to be added to both. Adding village and town twice would work, but it would extend exactly the duplication that lets lookups drift apart, which is the kind of gap I am closing here.

So I move the choice of resource into one private method, `getColorResource`, which returns only the resource id. `getHexColorList` resolves that id through `context.getResources()`, and `setFabColor` resolves it through `fab.getResources()` before setting the tint. The signatures of both public methods stay the same. The two settlement types are then written once for both, and so is any type that comes after them.

There is a shorter option: let `setFabColor` call `getHexColorList` with the button's context. I decide against it because it quietly changes where the resources come from. The present code asks the button itself, and the comment above that method treats this as the way it differs from the list lookup. On a normal screen the two are probably equivalent, but a button substituted in a test could supply resources and no context. Sharing just the id avoids that question.

The hex strings stay in their own switch. It is tempting to derive them from the colour resources, but they are separate literals, and nothing in these lines guarantees that `#f99d00` equals `icon_city`. Deriving them would risk shifting results for types nobody wants to change, and would need a context where none is taken. Two extra cases returning the city literal are enough.

For every type already listed, the merged mapping must return exactly what the two switches return now. I compare them entry by entry: both send the three adm levels, "null" and the default to `icon_default`, and both give "landmark" its own `icon_landmark`. There is no disagreement between them to settle, so one table can serve both. With "forest", for instance, both paths still end at `R.color.icon_forest`, and with an unlisted "business" both still end at `R.color.icon_default`.

Null input keeps its outcome too. A switch on a null string throws `NullPointerException`, and the shared switch does the same from inside `getColorResource`, before any tint is set on the button. The one small difference is order: `getResources()` is now called before the type is examined. That call only fetches an object, so the caller sees the same exception and the button keeps its old tint. I see no reason to soften the failure as part of this work.

Letter case is a limit I leave alone. Only the pin lookup lower-cases its input, so "Village" with a capital gets the village pin but still reads "Landmark" elsewhere. "City" already behaves that way, and relaxing the match would alter results for all types, which is a different decision. The list adapter for place types lower-cases the enum name before asking for an icon, so it matches the new cases if its enum has those constants. The tour list passes the name as it stands, and I expect tour types to have no such values.

Several comments would become untrue, so they change along with the code. The one by the pins can no longer say village and town are unknown elsewhere, and the one above the `ic_refresh` default can no longer list them among the types that reach it. The remark about adding a type to two places goes, since there is only one place now. The class header speaks of each lookup being a switch, because `setFabColor` no longer contains one, and it mentions the borrowed city assets.

A test should pin the new types in every lookup: "village" and "town" give the same icon, image, hex colour and state list as "city", while their labels read "Village" and "Town" and their pins stay distinct. For the merged colours, the existing data layer test already exercises "forest" through both the list and the button, and that should keep passing untouched. I would add "village", one adm level and an unknown string to both paths, so that a later slip in the shared mapping shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Maps a place type string such as "city", "edu" or "waterbody" to the app's visual assets for
  * that type: map pin, black or white icon, header image, display label, hex colour and colour
- * state list. It can also apply that colour as a floating action button tint. Each method is a
- * static switch over the type, with a fallback for types it does not list. Only getMarkerDrawable
+ * state list. It can also apply that colour as a floating action button tint. Each lookup is a
+ * static switch over the type, with a fallback for types it does not list. village and town have
+ * their own pins and labels and use the city assets for the rest. Only getMarkerDrawable
  * lower-cases its input and tolerates a null reference. The other switches match case-sensitively
  * and throw NullPointerException on null. The text "null" and the adm1st, adm2nd and adm3rd levels
  * resolve to landmark or default assets.
@@ -49,8 +50,8 @@
                 case "adm1st": return R.drawable.pin_landmark;
                 case "adm2nd": return R.drawable.pin_landmark;
                 case "adm3rd": return R.drawable.pin_landmark;
-                // forest, pass, village and town have their own pins; village and town appear only
-                // in this method, so every other lookup treats them as unknown.
+                // forest, pass, village and town have their own pins; for village and town this is
+                // the only artwork of their own, and the other lookups give them the city assets.
                 case "forest": return R.drawable.pin_forest;
                 case "pass": return R.drawable.pin_pass;
                 case "village": return R.drawable.pin_village;
@@ -98,6 +99,9 @@
                 return R.drawable.ic_railway_white;
             case "city":
                 return R.drawable.ic_city_white;
+            // village and town have no icons of their own and share the city one.
+            case "village": return R.drawable.ic_city_white;
+            case "town": return R.drawable.ic_city_white;
             case "landscape": return R.drawable.ic_landscape_white;
             case "airport":
                 return R.drawable.ic_airport_white;
@@ -173,8 +177,11 @@
             case "pass":
                 return R.drawable.ic_pass;
 
-            // Also reached by village and town, which only getMarkerDrawable recognises, and by
-            // business-style types written in another case.
+            // village and town have no icons of their own and share the city one.
+            case "village": return R.drawable.ic_city;
+            case "town": return R.drawable.ic_city;
+
+            // Also reached by known types written in another case, such as "City".
             default:
                 return R.drawable.ic_refresh;
         }
@@ -191,6 +198,8 @@
                 return R.drawable.img_education;
             case "city":
                 return R.drawable.img_city;
+            case "village": return R.drawable.img_city;
+            case "town": return R.drawable.img_city;
             case "adm1st":
                 return R.drawable.img_landmark;
             case "waterbody": return R.drawable.img_lake;
@@ -228,6 +237,8 @@
             case "adm1st": return "Landmark";
             case "edu": return "Education";
             case "city": return "City";
+            case "village": return "Village";
+            case "town": return "Town";
             case "waterbody": return "Waterbody";
             case "landscape": return "Landscape";
             case "airport": return "Airport";
@@ -260,6 +271,8 @@
             case "adm1st": return "#f97c00"; //landmark
             case "edu": return "#d71920"; //education
             case "city": return "#f99d00"; //city
+            case "village": return "#f99d00"; //city
+            case "town": return "#f99d00"; //city
             case "waterbody": return "#0001c4"; //waterbody
             case "landscape": return "#8967ac"; //landscape
             case "airport": return "#f97c00"; //airport
@@ -283,35 +296,46 @@
 
     /**
      * Looks up through context.getResources() on every call. The adm levels, "null" and unknown
-     * types use icon_default. The cases mirror setFabColor, so a new type has to be added to both.
+     * types use icon_default.
      */
     public static ColorStateList getHexColorList(Context context, String landmarkType){
+        return context.getResources().getColorStateList(getColorResource(landmarkType));
+    }
+
+    /**
+     * Picks the colour resource id for a type. getHexColorList and setFabColor both resolve their
+     * colour from this id, so a new type is added once, here. A null type throws
+     * NullPointerException.
+     */
+    private static int getColorResource(String landmarkType){
 
         switch (landmarkType){
             // The adm levels resolve through icon_default, while "landmark" has its own
             // icon_landmark resource, matching the split seen in getHexColor.
-            case "adm1st": return context.getResources().getColorStateList(R.color.icon_default); //default
-            case "edu": return context.getResources().getColorStateList(R.color.icon_edu); //education
-            case "city": return context.getResources().getColorStateList(R.color.icon_city); //city
-            case "waterbody": return context.getResources().getColorStateList(R.color.icon_waterbody); //waterbody
-            case "landscape": return context.getResources().getColorStateList(R.color.icon_landscape); //landscape
-            case "airport": return context.getResources().getColorStateList(R.color.icon_airport); //airport
-            case "church": return context.getResources().getColorStateList(R.color.icon_church); //church
-            case "country": return context.getResources().getColorStateList(R.color.icon_country); //country
-            case "event": return context.getResources().getColorStateList(R.color.icon_event); //event
-            case "landmark": return context.getResources().getColorStateList(R.color.icon_landmark); //landmark
-            case "mountain": return context.getResources().getColorStateList(R.color.icon_mountain); //mountain
-            case "isle": return context.getResources().getColorStateList(R.color.icon_isle); //isle
-            case "river": return context.getResources().getColorStateList(R.color.icon_river); //river
-            case "glacier": return context.getResources().getColorStateList(R.color.icon_glacier); //glacier
-            case "null": return context.getResources().getColorStateList(R.color.icon_default); //default
-            case "adm3rd": return context.getResources().getColorStateList(R.color.icon_default); //default
-            case "forest": return context.getResources().getColorStateList(R.color.icon_forest); //forest
-            case "adm2nd": return context.getResources().getColorStateList(R.color.icon_default); //default
-            case "pass": return context.getResources().getColorStateList(R.color.icon_pass); //pass
-            case "railwaystation": return context.getResources().getColorStateList(R.color.icon_railwaystation); //railway station
-
-            default: return context.getResources().getColorStateList(R.color.icon_default); //default
+            case "adm1st": return R.color.icon_default; //default
+            case "edu": return R.color.icon_edu; //education
+            case "city": return R.color.icon_city; //city
+            case "village": return R.color.icon_city; //city
+            case "town": return R.color.icon_city; //city
+            case "waterbody": return R.color.icon_waterbody; //waterbody
+            case "landscape": return R.color.icon_landscape; //landscape
+            case "airport": return R.color.icon_airport; //airport
+            case "church": return R.color.icon_church; //church
+            case "country": return R.color.icon_country; //country
+            case "event": return R.color.icon_event; //event
+            case "landmark": return R.color.icon_landmark; //landmark
+            case "mountain": return R.color.icon_mountain; //mountain
+            case "isle": return R.color.icon_isle; //isle
+            case "river": return R.color.icon_river; //river
+            case "glacier": return R.color.icon_glacier; //glacier
+            case "null": return R.color.icon_default; //default
+            case "adm3rd": return R.color.icon_default; //default
+            case "forest": return R.color.icon_forest; //forest
+            case "adm2nd": return R.color.icon_default; //default
+            case "pass": return R.color.icon_pass; //pass
+            case "railwaystation": return R.color.icon_railwaystation; //railway station
+
+            default: return R.color.icon_default; //default
         }
     }
 
@@ -323,31 +347,6 @@
      */
     public static void setFabColor(FloatingActionButton fab, String landmarkType) {
 
-        switch (landmarkType){
-            case "adm1st": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_default)); break;
-            case "edu": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_edu)); break;
-            case "city": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_city)); break;
-            case "waterbody": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_waterbody)); break;
-            case "landscape": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_landscape)); break;
-            case "airport": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_airport)); break;
-            case "church": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_church)); break;
-            case "country": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_country)); break;
-            case "event": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_event)); break;
-            case "landmark": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_landmark)); break;
-            case "mountain": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_mountain)); break;
-            case "isle": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_isle)); break;
-            case "river": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_river)); break;
-            case "glacier": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_glacier)); break;
-            case "null": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_default)); break;
-            case "adm3rd": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_default)); break;
-            case "forest": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_forest)); break;
-            case "adm2nd": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_default)); break;
-            case "pass": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_pass)); break;
-            case "railwaystation": fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_railwaystation)); break;
-
-            // No break is needed because this is the last branch of the switch and nothing follows
-            // it.
-            default: fab.setBackgroundTintList(fab.getResources().getColorStateList(R.color.icon_default));
-        }
+        fab.setBackgroundTintList(fab.getResources().getColorStateList(getColorResource(landmarkType)));
     }
 }
